The live subscription can be replaced or closed with everything else, but not dropped alone. Add a public closeSubscription() that closes only the current subscription, leaves the other resources open for a later attach, and tells the caller when everything is already closed. Resubscribing must behave as before.

Today resubscribe does two jobs in one body. It takes the current subscription out of its field under the lock and closes it, then it calls open on the ExportRunnable and attaches the result. A caller who only wants the first job has no entry point: resubscribe always goes on to open a replacement unless isClosed is set or the close throws. Pausing updates while keeping the rest alive is therefore impossible without supplying a new subscription.

The first job is already complete in itself, including the failure path that ends in throw closeError, so I split the method at the point just before the new subscription is opened. The first half becomes closeSubscription and resubscribe calls it. Accepting a null ExportRunnable as "do not open" would be shorter, but it hides a separate operation behind a special argument. A second copy of the detach and close logic would leave two failure paths to keep in step.

The early return on isClosed needs care, because it used to leave the whole of resubscribe. closeSubscription returns false there, and resubscribe stops on false, so nothing is opened once closed. Having no subscription to close is not the same as being closed, so that case returns true and resubscribe still opens one. If the close throws, the error leaves closeSubscription and passes through resubscribe before open is reached, as it does now. The comment on the already-attached check names resubscribe as the only way to clear the field, which stops being accurate, so it needs rewording.

Take a holder with subscription A. Currently resubscribe with a runnable yielding B closes A and attaches B, and it still does. With the new method, closeSubscription closes A, returns true and leaves the field null, so attaching B later passes the check. With isClosed true, it returns false and touches nothing. Tests should pin both results, the true result with nothing attached, and that open is never called after a failed close.

@@ -63,7 +63,7 @@
 
     public final void attachSubscription(AutoCloseable resource) {
         resource.getClass();
-        // Throws if a subscription is already held, so a second attach must follow a resubscribe
+        // Throws if a subscription is already held, so a second attach must follow a call
         // that cleared the field.
         boolean closeNow = false;
         synchronized (this.lock) {
@@ -183,17 +183,18 @@
     }
 
     /**
-     * Replaces the current subscription. It detaches the old one under the lock, closes it outside
-     * the lock, then opens and attaches the new one. Nothing happens once closed.
-     */
-    public final void resubscribe(ExportRunnable newSubscription) {
+     * Closes only the current subscription, if any, and leaves the other resources open so that a
+     * new one can be attached later. It detaches the subscription under the lock and closes it
+     * outside the lock. Returns false, having done nothing, once closed, and true otherwise.
+     */
+    public final boolean closeSubscription() {
         AutoCloseable previousSubscription;
         synchronized(this.lock) {
             if (this.isClosed) {
-                return;
+                return false;
             }
             previousSubscription = this.subscription;
-            // Clearing the field first lets the attach below succeed instead of hitting the
+            // Clearing the field first lets a later attach succeed instead of hitting the
             // already-attached check.
             this.subscription = null;
         }
@@ -219,6 +220,18 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Replaces the current subscription. It closes the old one through closeSubscription, then
+     * opens and attaches the new one. Nothing happens once closed.
+     */
+    public final void resubscribe(ExportRunnable newSubscription) {
+        if (!closeSubscription()) {
+            return;
+        }
+
         // The new subscription is opened only after the old one has closed successfully.
         AutoCloseable subscription = (AutoCloseable)newSubscription.open();
         try {
